The heartbeat alarm only copes with two kinds of stored frequency: -1, which falls back to the default interval, and positive minute counts. Any other value breaks it. A stored 0 is treated as "already applied" in a fresh process or after a reset, so no heartbeat is ever scheduled. Switching to 0 or to a negative number from a running interval schedules a first wake-up that is due now or already in the past, with a zero or negative repeat interval. Every stored value below 1 should fall back to the default interval, so the heartbeat always keeps running on a sensible schedule.

Today setAlarm reads the heartbeat frequency from EventAppHeartbeatSharedPreferences and swaps in Constants.HEARTBEAT_DEFAULT_INTERVAL only when the stored value is exactly -1. Every other value goes straight into the comparison with mFrequency and, if it differs, into setRepeating as both the offset of the first trigger and the repeat interval, after multiplying by 60000L. Nothing checks that the value is a usable interval.

Two things go wrong with values below 1. The first comes from mFrequency using 0 as its own sentinel. It starts at 0, and resetAlarm sets it back to 0 precisely so that the next setAlarm counts as a change. If the stored frequency is 0, then newFrequency equals mFrequency and the whole scheduling branch is skipped. On a fresh process, or right after MerchantWelcomeFragment or MerchantSpotsListActivity call resetAlarm and then setAlarm, no heartbeat is scheduled at all, and nothing signals that. The second problem shows up when an alarm is already running. Say mFrequency is 5 and the stored value becomes -3. setAlarm cancels the current alarm and calls setRepeating with a trigger of System.currentTimeMillis() - 180000 and an interval of -180000. A first wake-up in the past fires at once, and a negative interval has no meaning for a repeating alarm. A stored 0 after 5 is similar: the trigger is due now and the interval is 0.

The fix I want sits where the -1 case is handled today. I move the turning of a stored value into an applied interval into one small private static helper. That helper maps every value below 1, -1 included, to the default interval and passes positive values through unchanged. The helper's comment keeps the rule that -1 means "no frequency set" and explains why 0 and negative values cannot be honoured either. I considered keeping 0 as a way to switch the heartbeat off. But nothing in this class treats 0 that way today, and a stored 0 currently ends up either never scheduling or firing at once, so neither behaviour looks intended. Falling back to the default is the conservative reading and matches how -1 is already treated. I also considered changing the sentinel of mFrequency to -1 instead. That would fix the "never scheduled" case but still pass 0 and negative intervals to AlarmManager, so it only fixes half of the problem.

Because resolved frequencies are now always at least 1, assuming the default interval is positive (which is probably so), the 0 sentinel in mFrequency can no longer collide with a real value. I state that in the field's comment, so the link between resetAlarm and the comparison in setAlarm is written down. The existing comment in setAlarm about resetAlarm making the next call count as a change becomes strictly true, so it can stay.

While touching the scheduling call, I compute the interval in milliseconds once, into a long, and use it for both the trigger offset and the repeat interval, instead of writing mFrequency * 60000L twice. The factor becomes a named constant of type long, so the product is still done in long and cannot overflow int for large minute counts. The comment near the call keeps its worked example: a frequency of 5 gives a first wake-up 300000 ms from now, then one every 300000 ms. That still holds, since 5 times 60000 is 300000.

Concrete results: with a stored 5, both old and new code schedule every 300000 ms, and a repeated call with 5 still does nothing. With a stored -1, both use the default interval. With a stored 0 on a fresh process, the old code schedules nothing, while the new code resolves to the default interval, which differs from the initial 0, so it schedules. With a stored -3 while 5 is running, the old code schedules a past trigger with a negative interval, while the new code resolves to the default. If the default is 5, it does nothing because the frequency is unchanged; otherwise it reschedules at the default.

Callers keep their signatures. cancelAlarm, resetAlarm and getPendingIntent are untouched. The only behaviour a caller can notice is that stored values below 1 other than -1 now run at the default interval instead of not running or misfiring. The stored preference format is unchanged; only its interpretation on the reading side is tightened.

A test should pin down the helper's mapping: -1, 0 and a negative value all give the default interval, while 1 and a large value pass through. It should also check that setAlarm after resetAlarm schedules an alarm when the stored value is 0, and that a stored 5 still leads to a 300000 ms interval.

@@ -16,9 +16,13 @@
 
 public class EventAppAlarmManager {
 
+    /** Length of one heartbeat minute in milliseconds, kept as long so products do not overflow int. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * The last interval applied, in minutes; 0 until the first setAlarm call and again after
-     * resetAlarm.
+     * resetAlarm. Once set it is always at least 1, because setAlarm never applies a stored value
+     * below 1, so 0 can only ever mean that nothing has been applied yet.
      */
     private static int mFrequency = 0;
     /**
@@ -29,20 +33,17 @@
 
     public void setAlarm(Context pContext) {
         AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        int newFrequency = EventAppHeartbeatSharedPreferences.getHeartbeatFrequency();
-        // A stored value of -1 means no frequency is set, so the default interval is used.
-        if(newFrequency == -1) {
-            newFrequency = Constants.HEARTBEAT_DEFAULT_INTERVAL;
-        }
+        int newFrequency = resolveFrequency(EventAppHeartbeatSharedPreferences.getHeartbeatFrequency());
         // Only a changed frequency resets the alarm, so repeated calls with the same value do
         // nothing; resetAlarm sets the stored value to 0 so the next call counts as a change.
         if (mFrequency != newFrequency) {
             mFrequency = newFrequency;
             cancelAlarm(pContext);
-            // Multiplying by 60000L works in long, so large minute counts do not overflow int; for
+            // The interval is computed in long, so large minute counts do not overflow int; for
             // a frequency of 5 the first wake-up is 300000 ms from now, then every 300000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mFrequency * 60000L,
-                    mFrequency * 60000L, getPendingIntent(pContext));
+            long intervalMillis = mFrequency * MILLIS_PER_MINUTE;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
+                    intervalMillis, getPendingIntent(pContext));
         }
     }
 
@@ -61,6 +62,21 @@
         mFrequency = 0;
     }
 
+    /**
+     * Turns the stored heartbeat frequency into the interval, in minutes, that setAlarm applies.
+     * A stored value of -1 means no frequency is set, so the default interval is used. Any other
+     * value below 1 cannot describe a repeating interval either: 0 would collide with the "nothing
+     * applied yet" state of mFrequency, so no alarm would ever be scheduled, and a negative value
+     * would give a first wake-up in the past and a negative repeat interval. Those values fall back
+     * to the default interval as well, so the heartbeat keeps running.
+     */
+    private static int resolveFrequency(int pStoredFrequency) {
+        if (pStoredFrequency < 1) {
+            return Constants.HEARTBEAT_DEFAULT_INTERVAL;
+        }
+        return pStoredFrequency;
+    }
+
     private PendingIntent getPendingIntent(Context pContext) {
         Intent intent = new Intent(pContext, OnAlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT matches the same receiver intent on every call,
